The Google provider always calls the public Google geocoding endpoint and ignores the URL in its provider config, unlike the OSM and LocationIQ providers. A Google config should be able to point at another endpoint, such as a proxy. Providers with a blank URL should fall back to their public endpoint instead of failing.

Every provider config carries params with a URL, a key and a type. geocodeOsm builds its request from item.getParams().getUrl(). geocodeLocationIq does the same and falls back to the public reverse endpoint when the URL is null. geocodeGoogle reads only the key and concatenates it onto a hard-coded Google URL, so any URL stored in a google config is ignored. That makes Google the one provider that cannot be routed through a proxy or an alternative endpoint from the shared preferences. The LocationIQ fallback also has a gap: it only checks for null. An empty URL string reaches HttpUrl.parse, which returns null for "", and the newBuilder() call on that result throws instead of using the default.

I want geocodeGoogle to follow the same pattern as LocationIQ. It should read the configured URL and fall back to the existing public endpoint when that URL is null or blank. The query stays exactly as today: latlng built by double concatenation and the key appended. When no URL is configured the request is therefore byte-for-byte the same, for example "…/geocode/json?latlng=12.5,77.25&key=K" for lat 12.5 and lon 77.25. I am not switching Google to HttpUrl's builder, because that would percent-encode the comma in latlng and change requests that work today. For LocationIQ I only widen the fallback condition to cover blank strings, so "" or "  " now means the public endpoint instead of an exception.

The response handling, status check and provider order all stay the same. Configs stored today probably leave the URL out for Google. If a saved google config does carry a URL, that URL will now be used, which is the point of the change, but it is worth checking against the configs the server hands out. Callers only go through geocode and receive a string or null, so nothing changes for them.

A test should pin down three cases. A google config with a null URL and one with an empty URL should both produce the public endpoint URL. A google config with a URL should produce that URL followed by "?latlng=…&key=…". A locationiq config with an empty URL should request the default reverse endpoint rather than throw.

@@ -164,8 +164,9 @@
         String baseUrl = item.getParams().getUrl();
         String mapKey = item.getParams().getKey();
 
-        // With no URL in the config, the public LocationIQ reverse endpoint is used.
-        if (baseUrl == null) {
+        // With no URL, or a blank one, in the config, the public LocationIQ reverse endpoint is
+        // used.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
             baseUrl = "https://us1.locationiq.com/v1/reverse.php";
         }
 
@@ -231,10 +232,16 @@
 
     public void geocodeGoogle(GeocoderModels.GS item, double lat, double lon, GeocodeCallback callback) {
         String mapKey = item.getParams().getKey();
+        String baseUrl = item.getParams().getUrl();
+        // With no URL, or a blank one, in the config, the public Google geocoding endpoint is
+        // used; otherwise the configured endpoint (for example a proxy) receives the same query.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = "https://maps.googleapis.com/maps/api/geocode/json";
+        }
         // Double concatenation always uses a dot as the decimal mark, for example 12.5 and 77.25
         // give "12.5,77.25".
         String latlng = lat + "," + lon;
-        String url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latlng + "&key=" + mapKey;
+        String url = baseUrl + "?latlng=" + latlng + "&key=" + mapKey;
 
         Request request = new Request.Builder()
                 .url(url)
